Every measurement notification sends the phone's position whenever one is known: the research's own location, or else the last stored location. A caller that must not share coordinates, for example when the user declined location sharing, has no way to withhold them. Such callers need to send the notification without a position and with only country data. Existing callers should behave exactly as today.

Today `buildPersonalJson` always tries to fill "position" with real coordinates. It uses `research.getLocation()` when that is non-null. Otherwise it uses `LocationStore.getState(context).getLastLocation()`, and it only reaches `buildLocationJson(null, context)` when neither source exists. The class's own comment says that last case sends only country data, if any. So the code already has a way to produce a position entry with no coordinates, but the caller cannot choose it.

I want an explicit option on the request. The current three-argument constructor delegates to a new four-argument one with `sharePosition` set to true. Callers that construct the request today, with or without a research location, keep sending exactly what they send now. When `sharePosition` is false, `buildPersonalJson` returns early with "position" built from `buildLocationJson(null, context)`. This reuses the existing no-location path instead of inventing a new body shape. The "personal" key and its "position" entry stay present, so the server sees the same structure it sees when the phone simply has no fix. I prefer this to clearing the research's location or dropping the key. Clearing the location would mutate a shared `Research` and still fall back to the stored location. Dropping the key changes what the server receives.

For example, with a research built from `new GeoPosition(1, 2, 3, 4, "gps")` and `ClientInfo("c", "t")`, the three-argument constructor still sends the coordinates from that position. The same inputs with `sharePosition` false send "position" built from null, so only country data goes out, if any. The early return also skips the `LocationStore` lookup, so a stored last location does not leak through the fallback either.

Nothing else in the body changes: device, demo, clientid and devices are built as before. The new field is final and set in the constructor next to `clientInfo`. A test should check three things. With `sharePosition` false, a research carrying a location produces the same "position" as a research with no location and no stored state. The default constructor still carries the coordinates. The response handling is unaffected.

@@ -39,9 +39,16 @@
     final ChannelFilters filters;
     final Context context;
     final ClientInfo clientInfo;
+    final boolean sharePosition;
 
 
     public MeasurementNotifyRequest(final Context ctx, Research research, ClientInfo clientInfo) {
+        this(ctx, research, clientInfo, true);
+    }
+
+    // When sharePosition is false no coordinates are sent, only country data, if any.
+    public MeasurementNotifyRequest(final Context ctx, Research research, ClientInfo clientInfo,
+                                    boolean sharePosition) {
         super(HttpFetcher.getInstance().client, "measurement_notify", HttpMethod.Post);
         // Kept as the application context, which outlives any activity passed in.
         this.context = ctx.getApplicationContext();
@@ -50,6 +57,7 @@
         // device descriptor.
         this.filters = research.getChannelFilters();
         this.clientInfo = clientInfo;
+        this.sharePosition = sharePosition;
     }
 
     @Override
@@ -124,6 +132,11 @@
 
     JSONObject buildPersonalJson() throws JSONException {
         JSONObject obj = new JSONObject();
+        if (!sharePosition) {
+            // Position withheld by the caller: send only country data, if any.
+            obj.put("position", buildLocationJson(null, context));
+            return obj;
+        }
         GeoPosition location = research.getLocation();
         // Position falls back from the research's own location to the last stored location, and
         // then to none. In that last case only country data, if any, is sent.
